After a pull-to-refresh finishes, the voicemail filter header always reappears, even while voicemail is not registered and the status screen is showing in place of the list. The header should come back only when the voicemail list itself is on screen.

While voicemail is not registered, updateConnectionState hides both vmContent and filterContainer and puts the status fragment tagged "connecting" in vvm_connected_container. Refreshing is handled separately. onRefresh2 hides the filter header, and onRelease unconditionally calls ViewUtils.setVisibleOrGone(filterContainer, true). onRelease does not check the connection state. Suppose a refresh starts and ends while voicemail is unregistered. Registration false leaves filterContainer GONE. onRefresh2 keeps it GONE, and then onRelease makes it VISIBLE. The result is a filter header sitting above an empty content area and the status fragment. Tapping that header opens a popup that switches content nobody can see.

The fix is for onRelease to restore the header only when the list is actually meant to be shown. One option is to check just vvmConnectionState.isRegisterSuccess(). That misses a short window. Registration may already be true while the status fragment is still attached, because updateConnectionState has not run yet. In that window updateConnectionState still treats the list as hidden. The condition should mirror the state that updateConnectionState leaves behind: registered, and the "connecting" status fragment either absent or not added. I put this check in a small private helper next to updateConnectionState. It uses the same tag lookup and cast as that method, so the two stay in step. I do not track refresh state in a new field, because the header's visibility outside of refresh is already owned by updateConnectionState.

Edge cases: vvmConnectionState is assigned in onAttach, and onRelease is probably only delivered while the fragment is attached, so getChildFragmentManager is safe there. In the registered case with no status fragment, behaviour is unchanged: the helper returns true and the header is shown exactly as today. When registration later succeeds, updateConnectionState still removes the status fragment and shows the header and content as before, so nothing stays hidden.

Two examples. Unregistered, then refresh and release: today the header ends VISIBLE over hidden content. With the new check it stays GONE. Registered with no status fragment, then refresh and release: the header ends VISIBLE both before and after. A test should pin down both of these, plus the case where the user is registered but the status fragment is still attached, where the header should stay hidden.

@@ -247,6 +247,19 @@
         }
     }
 
+    /**
+     * True when the voicemail list is meant to be on screen: voicemail is registered and the
+     * "connecting" status fragment is not attached. This matches what updateConnectionState
+     * leaves visible.
+     */
+    private boolean isVoicemailContentShown() {
+        if (!vvmConnectionState.isRegisterSuccess()) {
+            return false;
+        }
+        VoicemailStatusFragment statusFragment = (VoicemailStatusFragment) getChildFragmentManager().findFragmentByTag("connecting");
+        return statusFragment == null || !statusFragment.isAdded();
+    }
+
     @Override
     public void onVoicemailChanged() {
 
@@ -296,8 +309,9 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        // Paired with onRefresh2, which hides the filter header.
-        ViewUtils.setVisibleOrGone(filterContainer, true);
+        // Paired with onRefresh2, which hides the filter header. While the status fragment
+        // replaces the list, the header stays hidden as updateConnectionState left it.
+        ViewUtils.setVisibleOrGone(filterContainer, isVoicemailContentShown());
     }
 
     @Override
